The area converter always opens with the first unit in the "from" list and the second in the "to" list. Someone who converts between the same pair of units every time has to pick both again on every visit. The screen should remember the last units chosen in each spinner and open with them next time, even after the app is closed. If a remembered choice no longer fits the unit list, for example because the list got shorter, that spinner should fall back to today's default. Clearing the amount should not forget the units.

Today the spinner setup builds one `ArrayAdapter` from `R.array.Area_array` and gives it to both `fromSpinner` and `toSpinner`. It then calls `toSpinner.setSelection(1)` and nothing else. The from side stays at the default position 0, so every new screen shows item 0 converting into item 1. Nothing records what the user picked, so a choice lasts only as long as the activity. The spinners probably keep their own state across a rotation, but that is not a memory between visits.

To remember the choice across visits I use a named `SharedPreferences` file. The values are two small integers per screen, so a private preferences file fits. A database or something passed in through the intent would be far too much for two numbers. The new file and its keys are local to this screen. No server or existing saved data depends on them, so adding them changes no format anything already reads.

There are two natural places for the work. Reading belongs in `setupSpinners`, right after the adapter is attached, because `setSelection` only makes sense once the spinner has an adapter. Writing belongs in `onItemSelected`, which already fires for either spinner. I store both positions on every call and read them straight from the spinners with `getSelectedItemPosition`. That way I don't have to work out which spinner sent the event from the `parent` argument. It costs one extra `putInt`, and it guarantees the two stored values always describe one consistent pair. `apply()` rather than `commit()` keeps the disk write off the UI thread.

Spinners report a selection once after their first layout, and each `setSelection` can lead to one as well. So `onItemSelected` will probably also run for the positions I have just restored, and it will write back the same values. That is harmless. I do not try to suppress those early calls. Telling a user selection from a programmatic one needs extra state, and here it would gain nothing.

The main edge case is a stored position that no longer matches the adapter. If the unit array loses entries in a later release, an old value could point past the end. I therefore check the stored value against `getCount()` of the shared adapter, and anything outside zero to count minus one uses the old default. A missing key returns the default directly. `getSelectedItemPosition` can also return the invalid position, -1. If that value ever gets stored, the same range check rejects it on the next read. The defaults stay 0 for from and 1 for to, so on first use the screen looks exactly as it does today.

Here is a worked example. The user picks from position 2 and to position 3, converts, and leaves. Under the present code the next visit shows 0 and 1. Under the new code the next visit reads 2 and 3 and selects them. Now take stored values of from 0 and to 7 with only five entries in the array. Position 0 is valid and is used. Position 7 fails the range check, so toSpinner gets 1, the same as a fresh screen.

`resetFields`, reached from the clear button, is left alone on purpose. Clearing empties the amount and the result and should not throw away the units, which are a preference rather than input. The convert path also stays as it is. It already reads the two spinner positions when clicked, so restored selections flow into `AreaConverter` with no further work.

I add a small helper that returns the preferences, so the name and mode sit in one place. A read helper applies the fallback and the range check, and a save helper writes both keys. These need `Context` for `MODE_PRIVATE` and `SharedPreferences` itself, so both imports join the existing `android.content` group. The file name and keys become private constants next to `binding`, so the read side and the write side cannot drift apart.

Two comments become false and need rewording. The doc on `setupSpinners` says toSpinner starts at 1 and that a fresh screen converts item 0 into item 1. That is now true only the first time, or when stored values are unusable. The doc on `onItemSelected` describes only the listener reset, and it should also say that the pair of units is stored there. The existing statement that the convert button has no handler until the first selection still holds and stays.

A test should cover four things. With empty preferences the spinners should show 0 and 1. After choosing 2 and 3 and recreating the activity, they should show 2 and 3. An out-of-range stored value for either key should fall back to that side's default while the other side keeps its valid stored value. The clear button should leave both spinner positions and the stored values unchanged.

@@ -10,7 +10,9 @@
 package com.selrizo.android.notepadplusnew.conversions;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,13 @@
 	 * onCreate having run first.
 	 */
 	public ConversionsBindingImpl binding;
+
+	/** Private preferences file holding the last unit pair chosen on this screen. */
+	private static final String UNIT_PREFS = "area_conversions_units";
+	private static final String KEY_FROM_UNIT = "from_unit";
+	private static final String KEY_TO_UNIT = "to_unit";
+	private static final int DEFAULT_FROM_UNIT = 0;
+	private static final int DEFAULT_TO_UNIT = 1;
 
 	/**
 	 * Runs once, at the end of onCreate, after the binding, view model and observer exist. Each
@@ -82,9 +91,10 @@
 	  private void setupToTextColor() {this.binding.resultText.setTextColor(AppUtils.getThemeColor(this));}
 	  
 	  /**
-	   * One adapter instance backs both spinners, so equal positions mean the same unit. toSpinner
-	   * starts at position 1 while fromSpinner keeps the default 0, so a fresh screen converts
-	   * item 0 into item 1.
+	   * One adapter instance backs both spinners, so equal positions mean the same unit. Both
+	   * spinners start at the positions saved on the last visit; on first use, or when a saved
+	   * position no longer fits the adapter, fromSpinner falls back to 0 and toSpinner to 1, so
+	   * such a screen converts item 0 into item 1.
 	   */
 	  private void setupSpinners()
 	  {
@@ -95,7 +105,9 @@
 	    this.binding.fromSpinner.setAdapter(spinnerArrayAdapter);
 	    this.binding.toSpinner.setOnItemSelectedListener(this);
 	    this.binding.toSpinner.setAdapter(spinnerArrayAdapter);
-	    this.binding.toSpinner.setSelection(1);
+	    int unitCount = spinnerArrayAdapter.getCount();
+	    this.binding.fromSpinner.setSelection(readSavedUnit(KEY_FROM_UNIT, DEFAULT_FROM_UNIT, unitCount));
+	    this.binding.toSpinner.setSelection(readSavedUnit(KEY_TO_UNIT, DEFAULT_TO_UNIT, unitCount));
 	  }
 	  
 	  private void setupToolbar()
@@ -114,6 +126,30 @@
   private void onToolbarNavigate(View v) {
     onBackPressed();
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+  }
+
+  private SharedPreferences getUnitPrefs() {
+    return getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the saved position for key, or fallback when nothing is saved or the saved value lies
+   * outside 0 to count - 1, for example after the unit list has shrunk.
+   */
+  private int readSavedUnit(String key, int fallback, int count) {
+    int saved = getUnitPrefs().getInt(key, fallback);
+    if (saved < 0 || saved >= count) {
+      return fallback;
+    }
+    return saved;
+  }
+
+  /** Stores both spinner positions together so the saved pair always matches the screen. */
+  private void saveSelectedUnits() {
+    getUnitPrefs().edit()
+      .putInt(KEY_FROM_UNIT, binding.fromSpinner.getSelectedItemPosition())
+      .putInt(KEY_TO_UNIT, binding.toSpinner.getSelectedItemPosition())
+      .apply();
   }
 
   private void showResult(String result) {
@@ -234,11 +270,12 @@
   /**
    * Fires for either spinner. Each call replaces the convert button's listener with an equivalent
    * one, so the button has no click handler from this class until the first selection event
-   * arrives.
+   * arrives. Each call also saves the current from-to pair so the next visit starts with it.
    */
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 	  this.binding.convertButton.setOnClickListener(v -> AreaConversions.this.onConvertClicked(v));
+	  saveSelectedUnits();
   }
 
 	@Override public void onNothingSelected(AdapterView<?> parent) {}
